The line script can only express times relative to now as "${in N}", meaning whole seconds in the future. A script that needs a timestamp in the past, such as an already expired deadline or a message sent an hour ago, has no way to write it. Longer spans have to be spelled out in seconds, so a day becomes "${in 86400}". Scripts should be able to write past times as "${ago N}", and either form should take an optional m, h or d suffix for minutes, hours or days. Every existing "${in N}" must keep expanding exactly as it does now.

Before each line is parsed, the harness first swaps "${backend}" for the stub's URL. It then runs the IN_SECONDS pattern over the result. That pattern only matches "${in" followed by digits and a closing brace. Each match becomes System.currentTimeMillis() plus 1000 times the number, so every relative time is in the future and counted in seconds. Anything else in that shape is left untouched: "${ago 60}", "${in 2h}", or "${in 5s}". As a JSON string value it reaches play as a literal string. As a bare value it stops the whole run, because JSONObject cannot parse it.

This is a gap for a harness whose job is to drive the app with pushes and plugin calls. Those payloads often carry timestamps, and many interesting cases sit in the past: a message that arrived earlier, or a deadline that has already run out. Today such a script has to hard-code epoch millis, and those go stale. Hours and days are also awkward in seconds: "${in 86400}" says one day only to a reader who does the arithmetic.

I widen the pattern to "\$\{(in|ago) (\d+)([smhd]?)\}". Group 1 is the direction, group 2 the count and group 3 the unit. The unit group is optional through the "?" inside it, so it always participates and yields an empty string when there is no suffix, never null. That keeps "${in 30}" matching exactly as before and means seconds. Because the pattern no longer counts only seconds forward, I rename the private constant to RELATIVE_TIME and rewrite its javadoc to describe both words and the suffixes. It is private, so nothing outside depends on the name.

The arithmetic moves into a small static helper, offset(Matcher), rather than growing the appendReplacement call inline. It switches on the unit: "m" is 60000, "h" is 3600000, "d" is 86400000, and anything else, meaning "s" or empty, is 1000. It multiplies by the parsed count and negates the result for "ago". The loop then adds that signed offset to System.currentTimeMillis(). I keep the clock read per match, as now, because folding it into one read per line would be a separate behaviour change that the task does not ask for. I considered a second pattern for "ago" run after the first. It would duplicate the appendReplacement loop and the units for no gain, so I chose one pattern with alternation.

One comment needs mending. The loop says the replacement is only digits, which is what makes it safe to pass straight to appendReplacement. With "ago" the sum could in principle go negative for an absurdly large count, giving a leading '-'. That character is still not one of the '$' or '\' that appendReplacement treats specially, so the reasoning holds, and I reword the comment to say so. A count too long for a long still throws NumberFormatException from Long.parseLong, as it does today. A huge day count could overflow the multiplication, but that is far outside any sensible script and I leave it alone.

For examples, take a line read at 1000000 ms. Under both the present and the new code, "${in 30}" becomes 1030000. "${ago 1m}" is left as literal text today. With the new code it becomes 1000000 minus 60000, which is 940000. "${in 2h}" is also literal today and becomes 1000000 plus 7200000, which is 8200000. "${in 5s}" gives 1005000, the same as "${in 5}".

Nothing else in the file has to change. The "${backend}" swap still runs first, so a backend URL can never be mistaken for a time. The header comment's "relative times" still describes the expansion accurately. The README probably lists the placeholder syntax and should gain a sentence for "ago" and the suffixes, but that lives outside this file.

Since Start only runs on request, the natural check is a short script that puts "${in 30}", "${in 30s}", "${ago 1m}" and "${in 1d}" into one plugin call's options. The echoed "> " line should show numbers that differ from the read time by 30000, 30000, -60000 and 86400000, give or take the milliseconds between clock reads. A line with "${ago}" or "${in 3x}" should still fail to parse as before, which shows that the pattern did not become looser than intended.

@@ -40,10 +40,12 @@
 public class Start {
 
   /**
-   * Matches "${in N}", with N in whole seconds; each match becomes the epoch millis N seconds from
-   * when the line is read, so "${in 30}" read at 1000000 ms becomes 1030000.
+   * Matches "${in N}" and "${ago N}", with N a whole count of seconds, or of minutes, hours or days
+   * when followed by m, h or d (an s suffix or none means seconds). Each match becomes the epoch
+   * millis that far after ("in") or before ("ago") the moment the line is read, so "${in 30}" read
+   * at 1000000 ms becomes 1030000 and "${ago 1m}" read then becomes 940000.
    */
-  private static final Pattern IN_SECONDS = Pattern.compile("\\$\\{in (\\d+)\\}");
+  private static final Pattern RELATIVE_TIME = Pattern.compile("\\$\\{(in|ago) (\\d+)([smhd]?)\\}");
 
   @Test
   public void run() throws Exception {
@@ -54,12 +56,12 @@
         if (text.trim().isEmpty()) continue;
         // "${backend}" is swapped for the stub's loopback URL first, so the time pattern runs on
         // text that is already expanded.
-        Matcher in = IN_SECONDS.matcher(text.replace("${backend}", backend.url()));
+        Matcher in = RELATIVE_TIME.matcher(text.replace("${backend}", backend.url()));
         StringBuffer expanded = new StringBuffer();
         while (in.find()) {
-          // The replacement is only digits, so the '$' and '\' that appendReplacement treats
-          // specially cannot appear in it.
-          in.appendReplacement(expanded, String.valueOf(System.currentTimeMillis() + 1000 * Long.parseLong(in.group(1))));
+          // The replacement is only digits, with at most a leading '-' for a far "ago", so the '$'
+          // and '\' that appendReplacement treats specially cannot appear in it.
+          in.appendReplacement(expanded, String.valueOf(System.currentTimeMillis() + offset(in)));
         }
         // appendTail adds the text after the last match; the whole line must then parse as one
         // JSON object, or the run stops.
@@ -74,6 +76,22 @@
       }
       System.out.println("backend received " + backend.received());
     }
+  }
+
+  /**
+   * Turns the current match of RELATIVE_TIME into a signed offset in millis: the count times its
+   * unit, negated for "ago".
+   */
+  private static long offset(Matcher in) {
+    long unit;
+    switch (in.group(3)) {
+      case "m": unit = 60_000L; break;
+      case "h": unit = 3_600_000L; break;
+      case "d": unit = 86_400_000L; break;
+      default: unit = 1000L;
+    }
+    long millis = unit * Long.parseLong(in.group(2));
+    return in.group(1).equals("ago") ? -millis : millis;
   }
 
   /**
